When the download table holds more than one row for the same package, loading the game list deletes every download row of that package. That includes the row of the download or upgrade that stays in the list. After a restart that download is gone. Loading should keep the first merged row of a package and discard only the later duplicate rows.

The merge loop in loadDownloads compares each download of another app against `this.items`. That list also holds downloads merged from earlier rows, because kept downloads are inserted at index 0 and upgrades replace their installed game in its slot. When the matched item is not an `InstalledGame` with a lower known version, the code treats it as "installed and up to date". It cancels the notification and calls `DownloadDao.removeByPackage`. For a second row of a package that is already merged, the matched item is a `DownloadItem` or `UpgradeGame`. The package-wide removal then also deletes the row backing that item, which stays on screen but no longer exists in the table.

Take rows A (softId 11, status 2) and B (softId 12, status 0), both for the same uninstalled package and both with an icon URL. A comes first because of `order by status desc`. It is added at index 0 and moved to state 3. B then matches A. A is not an `InstalledGame`, so notification 12 is cancelled and `removeByPackage` deletes rows 11 and 12. The installed case behaves the same way. Suppose the package is installed at version 5 and two rows carry version 7. The first row turns the slot into an `UpgradeGame`, and the second row then wipes both rows. With the new check, B finds a `DownloadItem` and removes only row 12 through `removeBySoftId`. Row 11 and A's resume state stay as they are.

I check for an already merged download before the `InstalledGame` test. The other option, narrowing the package-wide removal only to the installed branch, leaves unclear what a duplicate should do. An explicit branch states the rule: the first row merged for a package wins. Given the query order, that is the row with the highest status and, within a status, the oldest. `UpgradeGame` is passed to `resumeDownload`, so it is a `DownloadItem`, and the one `instanceof DownloadItem` test covers both kept downloads and upgrades. Putting that test first also keeps a duplicate from ever being wrapped again as an upgrade, even if the class hierarchy is probably not as strict as I assume. Deletion by soft id stays inside the transaction that is already open.

One edge case is a duplicate that shares the soft id of the kept row. There `removeBySoftId` would delete the kept row too, and cancelling its notification would hide the active item's notification. In that case I drop the duplicate from the merge without touching the table. `getId` is compared with `!=`, which I expect to be a primitive id, since games set it from `System.currentTimeMillis()`. Rows of this app itself and rows without a usable icon URL keep their current paths. The upgrade and drop rules for a first row against an installed game are also unchanged.

The column comment above the query should also say that later rows of a package count as duplicates. A test should pin down that two rows for one uninstalled package leave one list item and its row in the table. It should also check that two upgrade rows for one installed package leave the `UpgradeGame` with its row intact, and that a single row still follows the old rules.

@@ -126,7 +126,8 @@
         List<DownloadItem> downloads = new ArrayList<>();
         // Column indexes follow this select list: 0 softId, 2 _package, 8 status, 12 type, 13
         // download_id. Rows come highest status first, and oldest first within a status. Only
-        // type 0 (user downloads) become items.
+        // type 0 (user downloads) become items. When several rows share a package, the first one
+        // merged is kept and the later ones are dropped as duplicates.
         Cursor cursor = DownloadDao.getDatabase().rawQuery("select softId,name,_package,version,version_name,spath,durl,iurl,status,dsize,size,apkId,type,download_id from download order by status desc, createTime asc", null);
         Logger.log("GameInfoDownloadDao", "record count:" + cursor.getCount());
         while (cursor.moveToNext()) {
@@ -164,6 +165,18 @@
                     }
                     GameItem item = (GameItem) this.items.get(j);
                     if (item.getPackageName().equalsIgnoreCase(downloadItem.getPackageName())) {
+                        if (item instanceof DownloadItem) {
+                            // An earlier row of the same package is already in the list, as a
+                            // kept download or an upgrade. Only this duplicate row and its
+                            // notification are dropped; removing by package would also delete the
+                            // row of the item that stays in the list. A duplicate with the same
+                            // soft id leaves the table untouched.
+                            if (((DownloadItem) item).getId() != downloadItem.getId()) {
+                                DownloadNotifier.cancelNotification(downloadItem.getId());
+                                DownloadDao.removeBySoftId(downloadItem.getId());
+                            }
+                            break;
+                        }
                         // An installed game with a known, lower version code is replaced in its
                         // slot by an UpgradeGame, for example installed 5 and download 7. An
                         // installed version that is equal or higher, or a version code of 0, drops
